Saving a default login session and saving a third-party login session go through two methods that are copies of each other. Both write the LoginData, save the auth type, swap the in-memory session and store the result JSON, and they differ only in which preference keys they use. The ordering matters, because the getters must see the new session even when its JSON is empty. Keeping that order correct in two places invites drift. I want one shared save sequence for both kinds of session, with the stored keys, values and observable behaviour exactly as they are today.

Today saveDefaultLoginInfo and saveThirdLoginInfo each check that context and loginInfo are non-null. Each then calls its own LoginData saver, saveDefaultLoginData or saveThirdLoginData. After that comes saveAuthType, then setCurrentLoginInfo, and finally, if loginInfo.toJson() is not empty, a write to "user_default_login_result" or "user_third_login_result". Apart from the saver and the key, the bodies match line for line. The third-party one even carries a comment saying it follows the same order as the default one. That comment is the only thing keeping them in step.

The order is not incidental. The default method's comment explains that the LoginData and auth type are written and the session swapped before the result JSON is stored, so the getters see the new session even when its JSON is empty and not saved. If someone later reorders one copy, or adds a step to only one, the two login paths start to behave differently. Nothing in the code would point it out. That is the weakness I want to remove.

I plan to add one private helper next to setCurrentLoginInfo that holds the whole sequence, and to reduce both public methods to a single call. The helper takes the context, the LoginInfo and a boolean that says whether this is the third-party session. That one flag chooses both the LoginData saver and the result key. A caller therefore cannot pair the third-party LoginData key with the default result key, which would be possible if I passed the two keys as separate strings. The helper keeps the public saveDefaultLoginData and saveThirdLoginData as the way LoginData is persisted. Other classes call those directly (the login result callback saves third-party and default LoginData on its own), so they stay exactly as they are.

I also considered folding saveDefaultLoginData and saveThirdLoginData into a shared key-based helper. They are near-duplicates too, but the default one carries its own comments and the two are stable, simple writes. The sequence with an ordering rule is the part that can actually go wrong, so I keep this change to that.

The null handling moves into the helper unchanged. The public methods no longer check context and loginInfo themselves, but the helper's first line does the same test, so a null argument still does nothing at all. In particular, it does not set the static loginData copy and does not swap the session. The ordering comment moves into the helper. The third-party method keeps its note that this is the session LoginManager.login later loads for the token refresh decision, and it no longer claims to mirror the default method, because both now run the same code.

Take an example under the present lines and under the new ones. Call saveDefaultLoginInfo with a LoginInfo whose toJson returns a non-empty string S. The LoginData JSON goes to "login_data_default", the auth type string goes to "auth_type", currentLoginInfo becomes the new object with the cached ids and names reset, and S goes to "user_default_login_result". Now call saveThirdLoginInfo with a LoginInfo whose toJson returns an empty string. The LoginData goes to "login_data_third", the auth type is stored, the session is swapped, and "user_third_login_result" is not touched, keeping whatever was there. The new helper gives exactly these results in both cases, because third is false in the first and true in the second, and the key is picked by the same flag.

Callers see no difference. AutoLoginCallback still calls saveDefaultLoginInfo and RefreshThirdLoginCallback still calls saveThirdLoginInfo with the same signatures. The stored keys and values are unchanged, so preferences already saved on devices load the same way through loadThirdLoginInfo and loadDefaultLoginData. Every write still uses apply.

A test should pin down that saveDefaultLoginInfo writes only the default result key and saveThirdLoginInfo only the third one, and that each writes the matching LoginData key. It should check that getAccountId reflects the new session right after either call, even when the LoginInfo serialises to an empty string. It should also confirm that a null context or null LoginInfo leaves the current session and the preferences untouched.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Shared body of saveDefaultLoginInfo and saveThirdLoginInfo. The third flag picks the
+     * third-party LoginData saver and result key together, so the two cannot be mixed up.
+     */
+    private static void saveLoginInfo(Context context, LoginInfo loginInfo, boolean third) {
+        if (context != null && loginInfo != null) {
+            // The LoginData and auth type are written and the session swapped before the result
+            // JSON is stored, so the getters see the new session even when its JSON is empty and
+            // not saved.
+            if (third) {
+                saveThirdLoginData(context, loginInfo.getLoginData());
+            } else {
+                saveDefaultLoginData(context, loginInfo.getLoginData());
+            }
+            saveAuthType(context, loginInfo.getAuthType());
+            setCurrentLoginInfo(loginInfo);
+            String userJson = loginInfo.toJson();
+            if (!TextUtils.isEmpty(userJson)) {
+                context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(third ? "user_third_login_result" : "user_default_login_result", userJson)
+                        .apply();
+            }
+        }
+    }
+
+    /**
      * 清除登录缓存
      */
     public static void clearLoginCache(Context context) {
@@ -102,21 +128,7 @@
      * 保存默认登录信息到 sharePreferences
      */
     public static void saveDefaultLoginInfo(Context context, LoginInfo loginInfo) {
-        if (context != null && loginInfo != null) {
-            // The LoginData and auth type are written and the session swapped before the result
-            // JSON is stored, so the getters see the new session even when its JSON is empty and
-            // not saved.
-            saveDefaultLoginData(context, loginInfo.getLoginData());
-            saveAuthType(context, loginInfo.getAuthType());
-            setCurrentLoginInfo(loginInfo);
-            String userJson = loginInfo.toJson();
-            if (!TextUtils.isEmpty(userJson)) {
-                context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("user_default_login_result", userJson)
-                        .apply();
-            }
-        }
+        saveLoginInfo(context, loginInfo, false);
     }
 
     /**
@@ -175,20 +187,9 @@
      * 保存第三方登录信息到 sharePreferences
      */
     public static void saveThirdLoginInfo(Context context, LoginInfo loginInfo) {
-        if (context != null && loginInfo != null) {
-            // Same order as saveDefaultLoginInfo, under the third-party keys. This is the session
-            // LoginManager.login later loads to decide on a token refresh.
-            saveThirdLoginData(context, loginInfo.getLoginData());
-            saveAuthType(context, loginInfo.getAuthType());
-            setCurrentLoginInfo(loginInfo);
-            String userJson = loginInfo.toJson();
-            if (!TextUtils.isEmpty(userJson)) {
-                context.getSharedPreferences("user_pref", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("user_third_login_result", userJson)
-                        .apply();
-            }
-        }
+        // Stored under the third-party keys. This is the session LoginManager.login later loads
+        // to decide on a token refresh.
+        saveLoginInfo(context, loginInfo, true);
     }
 
     public static void saveToken(Context context, String token) {
